On the share base screen, every successful fetch throws the user back to the first base: the tabs and pager are rebuilt with tab 0 checked and page 0 open, whatever base was being viewed. Someone reading a base far along the strip loses their place after each refresh, and again when the system recreates the screen.

The screen should stay on the base the user was viewing, with its tab checked and in view, even if that base has moved within the list. If it is gone, open the first base. A freshly opened screen still starts there.

The loss of position comes from two hard-coded zeros. While building the tabs, initTag checks the button at index 0 and makes it rbtLast, and initViewPager then calls viewPager.setCurrentItem(0). The comment beside the listener says initViewPager runs again on every successful fetch, so neither zero applies only to the first opening; both apply to every refresh. Nothing in these places records which base was open before the rebuild.

The only trace of the user's choice is rbtLast, and it cannot survive a rebuild. It refers to a button from the old set, and the new set contains different objects, so comparing the two says nothing about which base it stood for. The choice has to be held in terms of the data rather than the views.

I therefore keep two values, the page index and the base name. The index alone is not enough: if the server returns the list with a new base at the front, index 4 points to the wrong base. The name alone is weaker than it looks as well, because two bases could carry the same name, and a plain search would always land on the first. Using the index first, when the name there still matches, and searching by name otherwise covers both situations with little code.

An identifier from the entity would be a better key than a name. I expect the entity has one, but that still has to be checked, and the name is what the tab already displays, so I rely on that. The consequence is that a renamed base counts as gone and the screen falls back to the first page, which is today's result anyway. A base without a name is treated the same way: a null name means nothing is remembered, and the first page opens.

Another approach would be to skip the rebuild when the new list looks the same as the old one. I decide against it, because it would need a reliable comparison of the entries, including whatever the pages show, and it would still lose the place as soon as anything differs. Looking the base up again after each rebuild works for changed and unchanged lists alike and leaves the fetching as it is.

Today the check moves between tabs in three places: the start of a build, a tab click and a swipe. Each has its own copy of the assign and check steps, and the click and the swipe also uncheck the old tab. If remembering the base were a further step, each copy would need it, and missing one would give a position that is right after swipes but wrong after clicks. I put the check and the memory into selectTab and let all three go through it.

The click path deserves care, because setCurrentItem(position) leads to onPageSelected, which skips its body when the page's button is already rbtLast. If the choice were recorded only inside that body, clicks would never be remembered. With selectTab running before the pager moves, the base is already recorded when the callback arrives, and the callback still has nothing to do. The strip also keeps its present behaviour of not jumping after a click.

Order matters in the rebuild too. The start page must be resolved after the loop, once listrbt holds all the new buttons, and before initViewPager, which then opens the pager at selectedPage. The previous listener may still be attached when setCurrentItem runs on a later fetch. If it fires, it finds the tab for that page already equal to rbtLast and leaves everything alone. I pass false for smooth scrolling, since animating across pages during a refresh would look like an unexplained movement.

Take twelve bases with the user on page 10 and a tab width of 360 pixels. Under the present lines a refresh checks tab 0 and opens page 0. Under the new lines the name at index 10 still matches, so tab 10 is checked, page 10 opens and the strip is asked to go to 9 tab widths, 3240 pixels. If a new base has been inserted at the front, index 10 holds a different name, the search finds the old one at 11, and the target is still 3240 pixels, because 11 belongs to the same group of three.

Scrolling the strip now happens at two moments, so it gets its own method. The present code scrolls to 0 for pages below 3 and otherwise loops i from 1 to 49, letting the last match win. For page 10 both i = 2 and i = 3 match, and the result is 9 widths. Integer division gives the same directly: 10 / 3 * 3 is 9, and pages 0 to 2 give 0. The two agree up to page 149. From page 150 the loop stops at 147 widths, while the division keeps going, so a very long list ends up on the correct group.

After a rebuild the strip cannot simply be scrolled on the spot. The new tabs have just been added and have not been laid out, and a horizontal scroll view limits its position to the width of its content. I post the scroll so that it runs after the pending layout. The runnable reads selectedPage when it runs rather than capturing a value earlier, so if the user manages to swipe in between, the strip follows the newer page.

Recreation of the activity needs the same two values to outlive the instance, so I write them in onSaveInstanceState and read them in onCreate, before any list can be handled. ViewPager saves a position of its own, but the explicit setCurrentItem call overrides it, and a bare index would not follow a moved base in any case. A normal opening, such as the plain intent MineFragment starts, carries no saved state, so selectedBaseName is null and the screen begins on the first base as it does now.

When the remembered base has disappeared, findStartPage returns 0 and selectTab records the first base as the new choice. That is deliberate: if the old base came back in a later reply, the user should not be pulled away from what is now on screen. A list that shrinks below the old index is handled by the size check before the lookup. initTag needs at least one entry for index 0 to be valid; the handler only calls it with a non-empty list.

Tests should drive a fetch result twice on one activity. They should pin that a swipe to a later page survives the second result with its tab checked, that a tab click survives too, that a base moved to another index is followed, that two bases with the same name keep the chosen index, and that a removed base leads to page 0. One more should save and recreate the activity before the reply arrives and expect the same base. The strip position for pages 2, 3 and 10 is worth asserting after layout, at 0, 3 and 9 tab widths, with enough tabs that the content width does not limit it.

@@ -4,7 +4,9 @@
  * shareAcc, and hands it to the main-thread handler with message code 200. The handler chooses
  * between the empty placeholder and the content, copies the entries into listTag, and rebuilds the
  * tabs and the pager. Tab clicks and page swipes both update rbtLast so only one tab stays
- * checked. A "closeActivity" broadcast, registered in onCreate and unregistered in onDestroy,
+ * checked. The chosen base is remembered, so a rebuild after a later fetch, such as the one on
+ * every resume, or after the activity is recreated opens on that base again while it is still in
+ * the list. A "closeActivity" broadcast, registered in onCreate and unregistered in onDestroy,
  * finishes the screen.
  */
 package com.galdeto.ui.Mine.base;
@@ -145,6 +147,14 @@
 		contractStatusReceiver = new ContractStatusReceiver();
 		this.registerReceiver(contractStatusReceiver, intentFilter);
 
+		// A recreated screen goes back to the base that was open. A fresh one has no saved state
+		// and starts on the first base.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			selectedBaseName = savedInstanceState
+					.getString(STATE_SELECTED_BASE_NAME);
+		}
+
 		mInflater = LayoutInflater.from(this);
 		setContentView(R.layout.my_share_base_home);
 		initView();
@@ -163,6 +173,15 @@
 	private RadioButton rbtLast = null;
 	private List<RadioButton> listrbt = new ArrayList<RadioButton>();
 	private List<ResultMyShareAccEntity1> listTag = new ArrayList<ResultMyShareAccEntity1>();
+
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private static final String STATE_SELECTED_BASE_NAME = "selectedBaseName";
+	/**
+	 * The base the user is on, as its page index and its name. Both are looked up again in the new
+	 * list whenever the tabs are rebuilt. The name is null until a list has been shown.
+	 */
+	private int selectedPage = 0;
+	private String selectedBaseName = null;
 
 	/**
 	 * 初始化标签
@@ -190,12 +209,6 @@
 			tagItem.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			listrbt.add(rb);
-			// The first tab starts checked, matching the pager, which is set to page 0 in
-			// initViewPager.
-			if (i == 0) {
-				rbtLast = listrbt.get(0);
-				rbtLast.setChecked(true);
-			}
 			final int position = i;
 			tagItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,20 +218,71 @@
 					// rbtLast already equals the new button, so that handler does not change the
 					// tab again.
 					if (rb != rbtLast) {
-						if (rbtLast != null) {
-							rbtLast.setChecked(false);
-							rbtLast = rb;
-							rbtLast.setChecked(true);
-						}
+						selectTab(position);
 						viewPager.setCurrentItem(position);
 					}
 				}
 			});
 			rg_nav_content.addView(tagItem);
 		}
+		// The remembered base is looked up in the new list and its tab is checked, so that the
+		// pager can open on the same page.
+		selectTab(findStartPage());
 		// The pager is built after the tabs so that listrbt holds one button for each page that
 		// onPageSelected may report.
 		initViewPager();
+		// The new tabs have no width until the next layout, so the strip is scrolled after it.
+		id_horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabsTo(selectedPage);
+			}
+		});
+	}
+
+	/**
+	 * Finds the page of the remembered base in listTag. The old index is tried first, so that of
+	 * two bases with the same name the chosen one is kept. Returns 0 when nothing is remembered or
+	 * the base is no longer in the list.
+	 */
+	private int findStartPage() {
+		if (selectedBaseName == null) {
+			return 0;
+		}
+		if (selectedPage < listTag.size()
+				&& selectedBaseName.equals(listTag.get(selectedPage)
+						.getBaseName())) {
+			return selectedPage;
+		}
+		for (int i = 0; i < listTag.size(); i++) {
+			if (selectedBaseName.equals(listTag.get(i).getBaseName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the check to the tab of the given page and remembers its base. The pager is not moved.
+	 */
+	private void selectTab(int page) {
+		if (rbtLast != null) {
+			rbtLast.setChecked(false);
+		}
+		rbtLast = listrbt.get(page);
+		rbtLast.setChecked(true);
+		selectedPage = page;
+		selectedBaseName = listTag.get(page).getBaseName();
+	}
+
+	/**
+	 * 滚动到选中页所在的三项一组的位置
+	 */
+	private void scrollTabsTo(int page) {
+		// The integer division gives the first tab of the group. For example, page 10 scrolls to 9
+		// tab widths and shows tabs 9 to 11, while pages 0 to 2 return to the start.
+		int firstTab = page / 3 * 3;
+		id_horizontalScrollView.scrollTo(indicatorWidth * firstTab, 0);
 	}
 
 	private void initView() {
@@ -275,7 +339,9 @@
 		// The offscreen limit equals the number of bases, so every page is kept alive once
 		// created.
 		viewPager.setOffscreenPageLimit(shareAcc.getData().size());
-		viewPager.setCurrentItem(0);
+		// initTag has already matched selectedPage to the new list. The page is opened without
+		// animation, so a refresh does not visibly slide through the pages.
+		viewPager.setCurrentItem(selectedPage, false);
 
 		// The old listener is cleared before a new one is set, because initViewPager runs again on
 		// every successful fetch.
@@ -287,28 +353,8 @@
 				// Syncs the tab strip after a swipe. Nothing changes when the page's button is
 				// already rbtLast, which is the case after a tab click.
 				if (listrbt.get(arg0) != rbtLast) {
-					if (rbtLast != null) {
-						rbtLast.setChecked(false);
-					}
-					rbtLast = listrbt.get(arg0);
-					rbtLast.setChecked(true);
-					// Pages 0 to 2 sit in the first screen of tabs, so the strip returns to the
-					// start.
-					if (arg0 < 3) {
-						id_horizontalScrollView.scrollTo(0, 0);
-					} else {
-						// 滚动到选中页所在的三项一组的位置
-						for (int i = 1; i < 50; i++) {
-							// Every i with 3i <= page < 6i scrolls the strip, and the last match
-							// wins. The result is 3 * floor(page/3) * indicatorWidth. For example,
-							// page 10 matches i = 2 and then i = 3, so the strip ends at 9 tab
-							// widths and shows tabs 9 to 11.
-							if (arg0 >= i * 3 && arg0 < i * 6) {
-								id_horizontalScrollView.scrollTo(
-										indicatorWidth * 3 * i, 0);
-							}
-						}
-					}
+					selectTab(arg0);
+					scrollTabsTo(arg0);
 				}
 			}
 
@@ -333,6 +379,13 @@
 	}
 
 	private ContractStatusReceiver contractStatusReceiver;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putString(STATE_SELECTED_BASE_NAME, selectedBaseName);
+	}
 
 	@Override
 	protected void onDestroy() {
